Experience handling breaks at the edges of the configured leveling table. A player on the last level who earns experience crosses the final threshold, and the game then reads past the end of the table and crashes. A saved level of 0 or one beyond the table crashes the same way. A single large reward, such as a goal paying a lot of experience, raises only one level, so the exp bar shows more experience than its maximum until some later action catches up. Experience should stop raising the level at the top of the table, level checks and the exp bar should stay within the table, and a big reward should grant every level it covers.

After the deltas are applied, doAction compares userData.experience with configData.leveling[userData.level]. If the experience reaches that threshold, it calls userData.levelUp() once. It then reads configData.leveling[userData.level] as the exp bar's maximum and configData.leveling[userData.level - 1] as its minimum. None of these three reads checks that the index lies inside the table.

Take a table of {0, 100, 250, 500}, so the last index is 3. A player at level 3 with 480 experience claims 50. The total of 530 reaches leveling[3], which is 500, so levelUp moves the player to level 4. After the goal check, the SKU refresh and the posted dialog, the exp bar read takes leveling[4], and an ArrayIndexOutOfBoundsException aborts the action. By then userData has already changed, so the HUD refresh and the save never run. Every later call at level 4 fails immediately on the comparison. The same failure affects a level stored past the end of the table. A level of 0 that does not level up fails on leveling[-1], which the existing comment already hints at with "needs level of at least 1".

The second problem is the "at most once" rule. With the same table, a player at level 1 with 90 experience who receives a goal paying 200 experience has 290. That passes leveling[1] and moves the player to level 2, but 290 is also past leveling[2], which is 250. The bar is then drawn from 100 to 250 while showing 290. The extra level arrives only on the next doAction call, possibly from an unrelated coin claim, and that call then opens a level-up dialog nobody expects.

I want one rule for the top of the table. Level L needs leveling[L] to level up, and after moving to L+1 the bar needs leveling[L+1], so a level-up is allowed only while L is below the last index. A small private predicate, canLevelUp, states this and also rejects a negative level. At the top level, experience still accumulates in userData and in sendingExp exactly as today. It just never moves the level past what the table can describe. I prefer this to clamping experience, because the stored experience is shared state that other code and the server-side counters add to, and silently discarding gains would change saved data.

For the bar, a second helper, expBarIndex, clamps the level into the table's range. The maximum is leveling at that index. The minimum is the entry before it, or 0 when the index is 0. userLevel, which the bar receives as the displayed level, stays the real userData.level, so a player past the table still sees the correct number, drawn against the last range. I keep the clamping in the bar calculation and not in userData, because rewriting a stored level would be a data change the task does not ask for.

For multiple thresholds, the single if becomes a while loop on the same condition guarded by canLevelUp. Each pass calls levelUp, so any per-level work it does probably happens once for each level gained. Because I cannot rely on levelUp always increasing the level, each pass remembers the level before the call and breaks if it did not rise. Without that guard, a levelUp that refused to advance would hang the render thread.

Everything that used to follow levelUp inside the if now runs once, after the loop, when at least one level was gained. That covers handleGoal for TYPE_BECOME_LEVEL_X, the coin SKU refresh for the new level, and the posted LevelUpDialog. The SKU refresh already reads userData.level, so it picks up the final level. The goal handler probably checks the current level, not a count of calls, so one call after the loop is enough. Showing one dialog for a multi-level jump also avoids stacking identical dialogs on later frames. The closing brace and the rest of that block's body stay where they are; only its head changes, and levelUp moves into the loop.

A few cases still need thought. An ACTION_INVALID call, or any call with no experience change, still runs the check. At the top level the check now simply finds nothing to do instead of risking a read past the end. A negative experience change, such as a future cost in experience, never levels up, as before. An empty leveling table still fails on leveling[0] when the bar is read, just as it fails today on the first comparison. I treat a non-empty table as part of the configuration contract and leave that case alone. Callers pass the same arguments as before. For example, ItemActor claiming state-change experience with a popup, or HabitatActor claiming experience, now gets a bar inside the table, where they could crash before.

The file's header comment says the method "checks the new experience against the configured leveling table". It needs to say that levels are climbed as far as the experience reaches but never past the last entry. The comment above the check, which promises that levelUp runs at most once, becomes false and has to change. The comment on the exp bar read should drop "which needs level of at least 1" and describe the clamping.

Under the new code, the first example behaves differently. At level 3 with 530 experience, canLevelUp is false because 3 is not below 3. No level-up happens, the bar runs from 250 to 500 at level 3, and the HUD refresh and save proceed. In the second example, the loop moves the player from 1 to 2 because 290 is at least 100. It then moves from 2 to 3 because 290 is at least 250, and stops because 3 is the last index. The bar runs from 250 to 500 at level 3, handleGoal runs once, and one LevelUpDialog is posted.

A test should pin down four things: no level-up and no exception at the last index, several levels gained from one large reward with a single goal call, a bar starting at 0 for level 0, and a stored level past the table drawing the last range while still reporting its own level. It should also check that experience keeps accumulating at the top level, so the cap governs only the level and never the balance.

@@ -3,7 +3,8 @@
  * currency for a numbered action type, then refreshes the HUD and saves user data. The
  * six-argument doAction works out signed deltas from an action-specific payload, adds them
  * straight onto the shared UserData, adds most of them to the public sending counters, and checks
- * the new experience against the configured leveling table. With popups on, floating messages fly
+ * the new experience against the configured leveling table, climbing as many levels as the
+ * experience covers but never past the table's last entry. With popups on, floating messages fly
  * toward the matching HUD bars, and the HUD refresh and save happen only when a message is
  * removed. With popups off, both happen at once. The shorter overloads fill in the default start
  * point, popup flag and save flag.
@@ -282,11 +283,22 @@
         final long newFoodValue = userData.food;
 
         PopUpMessage expPopup = null;
-        // leveling[level] is the experience threshold for the current level. levelUp is called at
-        // most once per doAction call.
-        if (userData.experience >= configData.leveling[userData.level]) {
-
+        // leveling[level] is the experience threshold for the current level. A single reward can
+        // cross several thresholds, so levelUp repeats until the experience falls short of the
+        // next one, and it stops at the last level the table can describe.
+        boolean leveledUp = false;
+        while (canLevelUp(userData, configData) && userData.experience >= configData.leveling[userData.level]) {
+            int levelBefore = userData.level;
             userData.levelUp();
+            leveledUp = true;
+            if (userData.level <= levelBefore) {
+                // The level did not advance, so stop instead of looping forever.
+                break;
+            }
+        }
+        // The goal, the package refresh and the dialog run once, however many levels were gained.
+        if (leveledUp) {
+
             GoalManager.$().handleGoal(GoalData.TYPE_BECOME_LEVEL_X);
 
             // After a level-up, each coin SKU's package amount is reread for the new level and
@@ -314,10 +326,12 @@
         }
 
         // Read after any level-up so the exp bar uses the new level's range; e.g. at level 3 the
-        // bar runs from leveling[2] to leveling[3], which needs level of at least 1.
+        // bar runs from leveling[2] to leveling[3]. The index is kept inside the table: a level
+        // past its end shows the last range, and level 0 starts the bar at 0.
         final int userLevel = userData.level;
-        final long expMaxValue = configData.leveling[userData.level];
-        final long expMinValue = configData.leveling[userData.level - 1];
+        final int barIndex = expBarIndex(userData.level, configData);
+        final long expMaxValue = configData.leveling[barIndex];
+        final long expMinValue = barIndex > 0 ? configData.leveling[barIndex - 1] : 0;
 
         if (showPopup) {
             // color ends up as the color of the last branch below that matches, and that color is
@@ -482,4 +496,21 @@
         doAction(actionType, null, false, -1, -1, true);
     }
 
+    /**
+     * True when the leveling table also holds a threshold for the level after the current one, so
+     * a level-up keeps the exp bar inside the table. At the last level, below 0 or past the end of
+     * the table this is false, and experience only accumulates.
+     */
+    private static boolean canLevelUp(UserData userData, ConfigData configData) {
+        return userData.level >= 0 && userData.level < configData.leveling.length - 1;
+    }
+
+    /**
+     * Index into the leveling table used as the exp bar's upper bound, clamped between 0 and the
+     * table's last entry.
+     */
+    private static int expBarIndex(int level, ConfigData configData) {
+        return Math.max(0, Math.min(level, configData.leveling.length - 1));
+    }
+
 }
